DigitalIdentityBrowserScanPart loses the verification URL when the backend answers while no activity is attached. No browser opens and no error is raised, so the user has to retry although a valid URL has arrived.

The URL should be kept, and the browser should open once an attacher with a live activity is set. A destroyed activity should count as not attached, instead of being used to open the browser as it is today. A kept URL must open at most once, and must never open after the check has been cancelled, started again or retried.

When the backend delivers a DigitalIdentityModel, onResult calls ensureActivityAttached and then goes straight into `activityAttacher?.activity?.also`. Everything that opens the browser sits inside that block. If the attacher is null, or its activity is null, the block is skipped and the model goes out of scope. The comment on activityAttacher says so openly: the backend result is dropped and no error is raised.

That is a poor outcome at this point of the flow. The backend request has succeeded and a URL exists, and the only missing piece is an activity. The user sees a check that never moves on to THIRD_PARTY_VERIFICATION. The scan part has no reaction to the activity arriving later either, because setActivityAttacher only assigns the field.

The cause is that opening the browser is tied to one moment, the arrival of the result, although it needs two things that can arrive in either order. I therefore want to remember the model and try to open the browser at both moments. The new field pendingModel holds the model, and openPendingBrowser does the work. That function returns without doing anything unless both a model and a live activity are present.

I consider calling controller.onError when the activity is missing, as the code already does when no Custom Tabs browser is available. That would end the silence, but it would turn a normal ordering of events into a failure. Since onResult calls ensureActivityAttached immediately before it looks for the activity, the host is probably being asked for one at that very moment, so an error would arrive just as the host is about to answer. I also consider repeating the backend request from setActivityAttacher, but that would spend a second request on something the scan part already has.

The order inside onResult matters. ensureActivityAttached probably sends a scan step to the host, and a host may respond synchronously by calling setActivityAttacher. I therefore store the model before that call. If the host attaches synchronously, setActivityAttacher opens the browser and clears pendingModel, and the openPendingBrowser call that follows in onResult finds nothing to do. If the host attaches later, the onResult attempt returns early and the later setActivityAttacher call does the opening.

Clearing the field before the browser is opened is what limits each URL to one launch. A host may well set a new attacher when its activity is recreated, for example after the user returns from the browser. With pendingModel already null, that call only updates the field, as it does today. The same holds when no browser package is found: the IllegalStateException goes to controller.onError once, and attaching again does not repeat it.

A kept URL also needs an end to its life. start and retry both request a new URL, so a model left over from an earlier attempt must not survive into the new one. I clear it right after the super call in each of them, ahead of ensureActivityAttached. If I cleared it after that call, a host that attaches synchronously could open the old URL just before the new request goes out. cancel clears it as well, next to reset, so that an activity attached after a cancellation does not bring up a browser for an abandoned check.

The present block accepts any non-null activity, including a destroyed one. Launching a tab from a destroyed activity is not useful, and now that there is a way to wait, waiting is the better answer. openPendingBrowser therefore filters the activity with takeUnless on isDestroyed. This is a visible difference: with a destroyed activity, the service is bound and THIRD_PARTY_VERIFICATION is sent today, whereas from now on both happen only when a live activity is set.

Take a concrete case where the attacher is null and a model arrives whose url is "U1". Under the present lines, `activityAttacher?.activity` is null, so ChromeCustomTabManager is never created, and a later setActivityAttacher call merely stores the attacher. Under the new lines, pendingModel holds the model with "U1" after onResult. When setActivityAttacher then receives an attacher with a live activity, openPendingBrowser sets pendingModel to null, builds the connection with "U1", requests the binding and sends THIRD_PARTY_VERIFICATION.

For the second case, assume a live activity is attached before "U1" arrives, and that queryBrowserPackages returns a list containing "com.android.chrome". Both versions bind "com.android.chrome" and then send THIRD_PARTY_VERIFICATION, all within onResult. If the list does not contain that package, both use the package that getPackageName returns. The selection logic moves into openPendingBrowser as it is, because it now has two callers, and copying it into setActivityAttacher would leave two versions to maintain.

The move needs one small adjustment. The error path passes apiCallDataModel.call today, and that parameter does not exist when the trigger is setActivityAttacher. onResult has already checked that the call equals DigitalIdentityCall::class.java before it stores the model, so passing that class directly gives controller.onError the same value.

One limit remains. If a host sets an attacher whose activity is still null and fills it in afterwards, nothing tells the scan part about it, so the URL stays pending until setActivityAttacher is called again. No browser opens in that situation today either, so this is no regression. I also assume that onResult and setActivityAttacher run on the main thread. That is probably so, since one sends scan steps and the other handles an activity, but it still has to be checked, because pendingModel is not synchronized.

Callers keep the same surface. DigitalIdentityPlugin constructs this scan part for the EIDAS document type, and ChromeCustomTabManager holds it as digitalIdScanCallBack. Neither has to change, because the constructor and the overridden signatures stay as they are and the additions are private. The header comment and the comment on activityAttacher do have to change, since they describe onResult as the only place that opens the browser and say that the result is dropped.

A test should pin down the orderings. A result without an attacher, followed by a live attacher, should give exactly one THIRD_PARTY_VERIFICATION step, and setting another attacher afterwards should give none. An attacher that is set synchronously during the attach request should also lead to a single launch. After a result without an activity, calling cancel, start or retry and then attaching should open nothing for the old URL. Finally, a result that meets a destroyed activity should wait, and should open with the next live one.

@@ -1,10 +1,11 @@
 /*
  * Runs a digital identity check in an external browser tab. Start or retry asks the backend for a
- * verification URL. onResult opens that URL in a Custom Tabs browser bound through
- * ChromeCustomTabManager, and the browser hands control back through a deep link that consume
+ * verification URL. That URL opens in a Custom Tabs browser bound through ChromeCustomTabManager,
+ * either when onResult receives it or, if no live activity is attached at that time, once
+ * setActivityAttacher supplies one. The browser hands control back through a deep link that consume
  * handles. Progress is reported through sendScanStep: PREPARE first, then
  * THIRD_PARTY_VERIFICATION, then CAN_FINISH or RETRY. consume acts only while the model's step is
- * THIRD_PARTY_VERIFICATION, which is the step onResult sends after binding the browser.
+ * THIRD_PARTY_VERIFICATION, which is the step openPendingBrowser sends after binding the browser.
  */
 package ixrerex.digitalidentity
 
@@ -45,14 +46,21 @@
     override val isCancelable: Boolean = true
 
     /**
-     * Stays null until setActivityAttacher is called. onResult needs both the attacher and its
-     * activity to open the browser; without them the backend result is dropped and no error is
-     * raised.
+     * Stays null until setActivityAttacher is called. Opening the browser needs both the attacher
+     * and a live activity from it; without them the backend result waits in pendingModel.
      */
     private var activityAttacher: IxrerexActivityAttacher? = null
+
+    /**
+     * Backend result whose URL has not been opened yet. It is cleared when the browser is opened,
+     * and also by start, retry and cancel, so that an outdated URL is never opened.
+     */
+    private var pendingModel: DigitalIdentityModel? = null
 
     override fun setActivityAttacher(activityAttacher: IxrerexActivityAttacher) {
         this.activityAttacher = activityAttacher
+        // The backend may have answered before this activity was available.
+        openPendingBrowser()
     }
 
     override val scanMode: IxrerexScanMode = IxrerexScanMode.WEB
@@ -69,6 +77,8 @@
 
     override fun retry(reason: IxrerexRetryReason) {
         super.retry(reason)
+        // Cleared before the attach request, which may set a new attacher right away.
+        pendingModel = null
         // The attach request goes out before the backend call, and onResult checks the activity
         // again when the response arrives.
         ensureActivityAttached()
@@ -80,6 +90,7 @@
 
     override fun start() {
         super.start()
+        pendingModel = null
         ensureActivityAttached()
         sendScanStep(IxrerexScanStep.PREPARE)
         controller.backendManager.digitalIdentity(controller.authorizationModel.token, scanPartModel.documentType.idType)
@@ -138,6 +149,7 @@
         // The pending backend request is cancelled after the base cancel and before the local
         // state is reset.
         controller.backendManager.cancelCall(true)
+        pendingModel = null
         reset()
     }
 
@@ -157,42 +169,53 @@
         // Results from other calls, and results that are not a DigitalIdentityModel, are ignored.
         if (apiCallDataModel.call == DigitalIdentityCall::class.java) {
             (result as? DigitalIdentityModel)?.also { model ->
+                // Stored before the attach request: if that request sets an attacher right away,
+                // setActivityAttacher opens the browser and the call below finds nothing pending.
+                pendingModel = model
                 ensureActivityAttached()
-                activityAttacher?.activity?.also { activity ->
-                    ChromeCustomTabManager(activity, this).apply {
-                        // The connection carries model.url and is stored on the manager as
-                        // serviceConnection before binding starts.
-                        val connection = CustomTabServiceConnection(this, model.url)
-                        serviceConnection = connection
-                        // Inside apply, `this` is the manager, so this.activity is the manager's
-                        // activity. The scan part's own members must be qualified with
-                        // this@DigitalIdentityBrowserScanPart.
-                        this.activity?.let {
-                            val urls = queryBrowserPackages(model.url)
-                            // With ignoreDefault false, getPackageName picks a Custom Tabs capable
-                            // package from the list, favouring the default browser, or returns
-                            // null. A null result leads to controller.onError with an
-                            // IllegalStateException. Chrome is still chosen whenever it appears in
-                            // the list: if another browser is the default, that package is
-                            // returned, but Chrome is bound.
-                            CustomTabsClient.getPackageName(it, urls, false)?.also { pckg ->
-                                val preferredBrowser: String = if (urls.contains("com.android.chrome")) {
-                                    "com.android.chrome"
-                                } else {
-                                    pckg
-                                }
-
-                                CustomTabsClient.bindCustomTabsService(it, preferredBrowser, connection)
-                                // The step is sent as soon as binding is requested, without
-                                // waiting for the connection to complete.
-                                this@DigitalIdentityBrowserScanPart.sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
-                            } ?: this@DigitalIdentityBrowserScanPart.controller.onError(
-                                IllegalStateException("No custom tabs browser available"),
-                                apiCallDataModel.call
-                            )
-                        }
+                openPendingBrowser()
+            }
+        }
+    }
+
+    /**
+     * Opens the URL of pendingModel in a Custom Tabs browser. Does nothing while there is no
+     * pending result or no live activity; a pending result is then kept for the next attacher.
+     */
+    private fun openPendingBrowser() {
+        val model = pendingModel ?: return
+        val activity = activityAttacher?.activity?.takeUnless { it.isDestroyed } ?: return
+        // Cleared first, so that attaching another activity later cannot open the URL again.
+        pendingModel = null
+        ChromeCustomTabManager(activity, this).apply {
+            // The connection carries model.url and is stored on the manager as serviceConnection
+            // before binding starts.
+            val connection = CustomTabServiceConnection(this, model.url)
+            serviceConnection = connection
+            // Inside apply, `this` is the manager, so this.activity is the manager's activity. The
+            // scan part's own members must be qualified with this@DigitalIdentityBrowserScanPart.
+            this.activity?.let {
+                val urls = queryBrowserPackages(model.url)
+                // With ignoreDefault false, getPackageName picks a Custom Tabs capable package from
+                // the list, favouring the default browser, or returns null. A null result leads to
+                // controller.onError with an IllegalStateException. Chrome is still chosen whenever
+                // it appears in the list: if another browser is the default, that package is
+                // returned, but Chrome is bound.
+                CustomTabsClient.getPackageName(it, urls, false)?.also { pckg ->
+                    val preferredBrowser: String = if (urls.contains("com.android.chrome")) {
+                        "com.android.chrome"
+                    } else {
+                        pckg
                     }
-                }
+
+                    CustomTabsClient.bindCustomTabsService(it, preferredBrowser, connection)
+                    // The step is sent as soon as binding is requested, without waiting for the
+                    // connection to complete.
+                    this@DigitalIdentityBrowserScanPart.sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
+                } ?: this@DigitalIdentityBrowserScanPart.controller.onError(
+                    IllegalStateException("No custom tabs browser available"),
+                    DigitalIdentityCall::class.java
+                )
             }
         }
     }
